A trace begun with startTrace can only be ended as a normal completion, so the duration of an operation that failed is recorded like that of one that succeeded. Callers need a way to end an open trace as failed, so that failed timings can be told apart. Existing stopTrace calls must behave as they do today.

Open spans sit in spanMap under their name, and stopTrace takes the span out and calls span?.stop() with no argument. That call carries no outcome, so a load that times out after 30 seconds and one that succeeds in 2 seconds both end as ordinary completed spans. The caller knows which one failed but has no way to pass that on through the trace functions.

The SDK's spans package has an ErrorCode type that stop accepts, and ErrorCode.FAILURE is the value that fits here. I add a separate failTrace(name) instead of a parameter on stopTrace. A default parameter would change the compiled signature, which could break any Java caller. An overload taking ErrorCode would also make callers import an SDK type only to say that something failed. A function named for the outcome keeps that type inside this object, and stopTrace stays untouched.

failTrace follows the same rules as stopTrace: it returns early if the SDK has not started, and it removes the map entry before stopping the span. The removal matters for a caller that calls failTrace in a catch block and stopTrace in a finally block. The first call takes the span and ends it as failed, and the second finds no entry and does nothing. In the opposite order the span is already completed normally, and failTrace has no effect. A name with no open span is ignored. The header comment names stopTrace as the way to end a trace, so it has to mention failTrace too.

Take startTrace("load") followed by a failure. Today the only option is stopTrace("load"), which ends the span through stop(). With the new function, failTrace("load") ends it through stop(ErrorCode.FAILURE), and a following stopTrace("load") does nothing. A test should pin down that sequence, the unchanged plain stop() from stopTrace, and failTrace on an unknown name.

@@ -3,7 +3,7 @@
  * acts as the YCrashManager delegate for crash-manager callbacks. Every method returns without
  * doing anything until the Embrace instance reports it has started, so earlier calls are dropped
  * rather than queued. Open spans are kept in a map keyed by name, so a trace begun by startTrace
- * can be ended later by stopTrace with the same name.
+ * can be ended later by stopTrace, or by failTrace if the traced work failed, with the same name.
  */
 package com.yahoo.mobile.client.android.abu.common.embrace
 
@@ -13,6 +13,7 @@
 import io.embrace.android.embracesdk.Embrace
 import io.embrace.android.embracesdk.Severity
 import io.embrace.android.embracesdk.spans.EmbraceSpan
+import io.embrace.android.embracesdk.spans.ErrorCode
 
 import java.util.Collections
 
@@ -126,6 +127,21 @@
         span?.stop()
     }
 
+    /**
+     * Ends the span opened by startTrace under this name and marks it as failed, so that it can be
+     * told apart from spans that stopTrace ended normally. A name with no open span is ignored.
+     */
+    fun failTrace(name: String) {
+        if (!logger.isStarted) {
+            return
+        }
+
+        // Removing the entry here as well means that a later stopTrace for the same name, such as
+        // one in a finally block, does nothing and the span stays marked as failed.
+        val span = spanMap.remove(name)
+        span?.stop(ErrorCode.FAILURE)
+    }
+
     fun warn(message: String, tag: Map<Tag, String>) {
         if (!logger.isStarted) {
             return
